The IM settings tests say that the pages' choices are kept across a restart, but after the simulated restart the do-not-disturb check only asks whether the mode is on. The hours are not read back there, and picked times are checked only in the session that picked them. Please cover the rest of the promise: the default and picked hours, voice alerts turned off on the notice page, and do-not-disturb turned off again should all survive a restart, per account. Picking only the begin time should also be checked, as picking only the end is. Keep every existing check.

The class description promises that the pages' choices are kept across a restart. The restart test ends by asserting that isDisturbEnabled is true for 20001 after the session singleton has been cleared. That is one boolean. Do-not-disturb is a mode plus two times, and the times are what decide when a phone stays quiet. If storage kept the flag and lost the range, this test would still pass.

The picking test has the opposite gap. It starts from 36000 and 79200, picks 23:00 for the end, and reads 36000 and 82800 back from the session in which the pick was made. Nothing clears the singleton between the pick and the read, so the assertions are satisfied by an object changed in memory. A page that updated its settings object and never wrote it out would look correct there.

Switches turned off need their own attention. Voice alerts start on, so a lost write means that the user hears sounds again after the next start. Do-not-disturb starts off, so turning it off only proves something if on has been stored first. A test that simply checks for off after a restart would pass with no storage at all, which is why I want one restart while the mode is on and a second one after it has been turned off.

The picking test also covers only one end of the range. The begin row probably has its own listener and its own way of combining the new value with the stored one, so a mistake that resets the end when the begin is picked would go unseen. The mirror case is cheap: with the same starting range, picking 8:30 for the begin should give 30600 and leave 79200 alone.

The present pick uses a whole hour, which hides a class of mistake. 23:00 is 82800 seconds whether the page adds the minutes or ignores them. With 10:30 the right answer is 37800, while dropping the minutes gives 36000; with 22:45 it is 81900 against 79200. I use times with minutes in the new cases so that the conversion is pinned down as well as the storage, and I leave the existing 23:00 case as it is.

The cases belong in this class, driven through the real pages. I could write beginTime and endTime on the settings object and then clear the singleton, but that would test my own assignments and not what the page stores. For the restart cases every choice therefore goes through the switch or the time dialog. Direct assignment stays only where a test needs a known starting range inside one session, as the end-picking test already does.

Several tests now need the same simulated restart, and today it is a bare assignment of null with a comment explaining what it stands for. I give it a small private method named restart that carries the explanation once, and use it in the account test and in the muting test too. The behaviour there is identical: the singleton is cleared at the same point, before the next account is signed in or the next message is sent. The muting test keeps its own comment about why the decision must come from stored state.

The dialog steps deserve the same treatment. Clicking a row, fetching the latest dialog, setting the time and pressing the positive button make four steps that would otherwise be repeated for each pick. I move them into pickTime, which takes the row's id, hour and minute. The cast to TimePickerDialog stays inside it, so a row that shows some other dialog, or none, still fails. The range comparison becomes a helper that checks both ends every time, so no new case can forget one of them.

Account separation matters most for the range. After 20001 picks 10:30 to 22:45 and the session is cleared, I have 20002 switch do-not-disturb on and expect 32400 and 75600, the 9:00 to 21:00 default named in the class description. If the times were stored globally, 20002 would see 37800 and 81900 instead. Then 20001 signs in again and must still find its own hours. The order is deliberate, because a global write by 20002 would also overwrite what 20001 chose, and the last check catches that.

The voice case follows the same shape on the notice page. 20001 turns voice off, the session is cleared, and 20002 opens the page and must see the switch on. After that 20001 opens it and must see it off, with voiceAvailable at 0. I read both the switch and the value, since a page could draw the right state from something other than the settings object that the rest of the app consults.

For the existing account test I only add the range after its final assertion. That test turns do-not-disturb on without touching the times, so the default is what should come back. Under the present lines a restart that returned an enabled mode with both times at 0 would pass; with the new assertion it fails on the begin, which must be 32400. The picked range gets a test of its own, because mixing default and picked hours in one scenario would make a failure harder to read.

I rely on a few things in the pages. The begin row probably opens a time dialog in the same way as the end row, and the disturb page probably shows its switch as on when it opens for an account that has the mode stored. The second assumption is asserted before the switch is turned off, because a switch that already read off might not report any change, and the following check would then fail for a confusing reason. If either assumption is wrong, the failure points straight at the page.

I keep away from midnight. A begin of 0 seconds could be confused with a range that was never stored, and how the settings treat that value is something to check in the settings class before any expectation is written down. I also avoid a range whose end lies before its begin, since whether the page accepts one is a separate question. Both are worth a later look, but guessing at them here would turn a test of storage into a statement of rules.

The result should pin down four things: the hours survive a restart whether default or picked, a switch turned off stays off, one account's choices never appear for another, and changing either end of the range leaves the other one alone. No existing expectation is weakened; the end-picking test still demands 36000 and 82800. The class description has to change as well, so that it states the wider promise that the tests now hold the pages to.

@@ -58,8 +58,9 @@
 
 /**
  * IM settings: the menu opens the notice page, whose voice switch turns voice alerts off; do-not-disturb
- * on sets 9:00-21:00; the pages' choices are kept across a restart; a conversation muted on its
- * detail page raises no notification.
+ * on sets 9:00-21:00, and either end of the range can be picked on its own; the pages' choices, picked
+ * times and switches turned off included, are kept across a restart, each for its own account; a
+ * conversation muted on its detail page raises no notification.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -87,9 +88,7 @@
         menu.findViewById(ViewIds.im_seeting_msg_not_disturb).performClick();
         ((SlideSwitchButton) open(shadowOf(menu).getNextStartedActivity()).findViewById(ViewIds.im_setting_disturb_slide)).setChecked(true);
 
-        // Clearing the singleton stands for a restart: the next getInstance must rebuild the
-        // settings instead of returning the objects changed above.
-        AppSession.instance = null;
+        restart();
         signIn("20002");
         // 20002 never turned do-not-disturb on, so false here shows the setting is kept per
         // account and not globally.
@@ -103,6 +102,8 @@
         // off.
         assertFalse(((SlideSwitchButton) chat.findViewById(ViewIds.im_setting_chat_voice_slide)).isOpen());
         assertTrue(AppSession.getInstance().getNotifySettings().isDisturbEnabled());
+        // No time was picked in this test, so the default 9:00-21:00 has to come back with the mode.
+        assertDisturbRange(32400L, 75600L);
     }
 
     @Test
@@ -117,9 +118,9 @@
             Session.await(() -> detail.friends != null);
             detail.mDetialDisturbingSlide.setChecked(true);
 
-            // Clearing the session here makes the decision on the incoming message read the mute
-            // from stored state, not from the session that flipped it.
-            AppSession.instance = null;
+            // After a restart the decision on the incoming message has to read the mute from stored
+            // state, not from the session that flipped it.
+            restart();
             NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             // A one-to-one message comes from the muted 1002 to 1001, then a group message from
             // 9001, which is not muted.
@@ -176,6 +177,41 @@
         AccountManager.getInstance().setCurrentAccount(account);
     }
 
+    /**
+     * Clearing the singleton stands for a restart: the next getInstance must rebuild the settings
+     * from what the pages stored instead of returning the objects changed before.
+     */
+    private static void restart() {
+        AppSession.instance = null;
+    }
+
+    /** Signs the account in and opens the settings page hosted by the given fragment. */
+    private ContentActivity openAs(String innerAccount, Class<?> fragment) {
+        signIn(innerAccount);
+        return open(ActivityRouter.getEmptyContentIntent(RuntimeEnvironment.getApplication(), fragment.getName()));
+    }
+
+    private static SlideSwitchButton slide(ContentActivity page, int id) {
+        return (SlideSwitchButton) page.findViewById(id);
+    }
+
+    /**
+     * Clicks a time row of the do-not-disturb page and confirms the given time. The row's click
+     * shows a TimePickerDialog, picked up as the latest dialog.
+     */
+    private static void pickTime(ContentActivity page, int rowId, int hour, int minute) {
+        page.findViewById(rowId).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks both ends of the current account's range, in seconds from midnight. */
+    private static void assertDisturbRange(long begin, long end) {
+        assertEquals(begin, AppSession.getInstance().getNotifySettings().getDisturbTimes()[0]);
+        assertEquals(end, AppSession.getInstance().getNotifySettings().getDisturbTimes()[1]);
+    }
+
     private ContentActivity open(Intent intent) {
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         // Idles the main looper after setup, so work the screen queued while starting has run
@@ -203,6 +239,17 @@
         // Switching voice off writes 0 to voiceAvailable and hides the voice row's parent.
         assertEquals(0, setting.voiceAvailable);
         assertEquals(View.GONE, notice.findViewById(ViewIds.im_setting_notice_receive_voice_parent).getVisibility());
+    }
+
+    @Test
+    public void voiceTurnedOffIsKeptAcrossARestart() {
+        slide(openAs("20001", ImSettingNoticeFragment.class), ViewIds.im_setting_notice_receive_voice_slide).setChecked(false);
+
+        restart();
+        // 20002 never touched the switch, so its voice alerts are still on.
+        assertTrue(slide(openAs("20002", ImSettingNoticeFragment.class), ViewIds.im_setting_notice_receive_voice_slide).isOpen());
+        assertFalse(slide(openAs("20001", ImSettingNoticeFragment.class), ViewIds.im_setting_notice_receive_voice_slide).isOpen());
+        assertEquals(0, AppSession.getInstance().getNotifySettings().voiceAvailable);
     }
 
     @Test
@@ -229,15 +276,54 @@
         stored.beginTime = 36000L;
         stored.endTime = 79200L;
         ContentActivity page = open(ActivityRouter.getEmptyContentIntent(RuntimeEnvironment.getApplication(), ImSettingDisturbFragment.class.getName()));
-        page.findViewById(ViewIds.im_setting_time_end_p).performClick();
-        // The end row's click shows a TimePickerDialog, picked up as the latest dialog.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 23:00 is 23 × 3600 = 82800 seconds, the end expected below, while the begin must stay at
         // 36000.
-        picker.updateTime(23, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertEquals(36000L, AppSession.getInstance().getNotifySettings().getDisturbTimes()[0]);
-        assertEquals(82800L, AppSession.getInstance().getNotifySettings().getDisturbTimes()[1]);
+        pickTime(page, ViewIds.im_setting_time_end_p, 23, 0);
+
+        assertDisturbRange(36000L, 82800L);
+    }
+
+    @Test
+    public void pickingOnlyTheBeginKeepsTheStoredEnd() {
+        ImSetting stored = AppSession.getInstance().getNotifySettings();
+        stored.disturbPattern = 1;
+        stored.beginTime = 36000L;
+        stored.endTime = 79200L;
+        ContentActivity page = open(ActivityRouter.getEmptyContentIntent(RuntimeEnvironment.getApplication(), ImSettingDisturbFragment.class.getName()));
+        // 8:30 is 8 × 3600 + 30 × 60 = 30600 seconds, so the minutes have to count too.
+        pickTime(page, ViewIds.im_setting_time_begin_p, 8, 30);
+
+        assertDisturbRange(30600L, 79200L);
+    }
+
+    @Test
+    public void pickedRangeIsKeptAcrossARestart() {
+        ContentActivity page = openAs("20001", ImSettingDisturbFragment.class);
+        slide(page, ViewIds.im_setting_disturb_slide).setChecked(true);
+        pickTime(page, ViewIds.im_setting_time_begin_p, 10, 30);
+        pickTime(page, ViewIds.im_setting_time_end_p, 22, 45);
+
+        restart();
+        // 20002 switches the mode on for the first time and gets the default, not 20001's times.
+        slide(openAs("20002", ImSettingDisturbFragment.class), ViewIds.im_setting_disturb_slide).setChecked(true);
+        assertDisturbRange(32400L, 75600L);
+        signIn("20001");
+        assertTrue(AppSession.getInstance().getNotifySettings().isDisturbEnabled());
+        // 10:30 is 37800 seconds from midnight and 22:45 is 81900.
+        assertDisturbRange(37800L, 81900L);
+    }
+
+    @Test
+    public void disturbTurnedOffAgainStaysOffAfterARestart() {
+        slide(openAs("20001", ImSettingDisturbFragment.class), ViewIds.im_setting_disturb_slide).setChecked(true);
+
+        // Off is also the initial state, so the mode must first be seen stored as on.
+        restart();
+        SlideSwitchButton disturb = slide(openAs("20001", ImSettingDisturbFragment.class), ViewIds.im_setting_disturb_slide);
+        assertTrue(disturb.isOpen());
+        disturb.setChecked(false);
+
+        restart();
+        assertFalse(AppSession.getInstance().getNotifySettings().isDisturbEnabled());
     }
 }
